An upload that fails because the connection drops is reported straight to the caller's error listener, and the queue moves on to the next file. The server already keeps the part of a file it has received and tells the client where to resume. So a short network hiccup turns into a lost upload that could have simply continued. The uploader should be able to retry such files a configurable number of times, with a pause between attempts, before reporting the error. The queue order must stay intact. Errors that come back from the server as answer codes should still be reported at once. Until a caller asks for retries, nothing should change.

Right now every outcome of an upload goes through `finish`. `finish` marks the task complete on success or passes the `BoxError` to the task's listener, then calls `next`, which polls the following task. There are three ways to reach the error branch. The `FileRequest` answer can carry a non-success code. The `FileSendRequest` answer can carry a non-success code. Or either request's `onError` can fire. The first two are the server speaking: it understood the request and rejected it. The third is whatever the controller raises when the request never got a usable answer, which in practice is most likely a broken or timed-out connection.

What makes this worth fixing in this class in particular is the protocol it already speaks. Each file is announced with `FileRequest`, and the server answers with the position it already holds. If that position is below the size, `next` calls `task.setFileUploadOffset(answer.getPosition())` and streams only the rest. The server side of resuming is already done. Announcing the same task again after a dropped connection would pick up where the bytes stopped, not from zero. Yet today a single `onError` sends the error to the caller and the task is gone from the queue. The caller would have to call `sendFile` again with the same file, and the new task would join the tail of the queue behind every other file.

I want a retry policy that lives in the uploader: a maximum number of extra attempts per task and a delay before each one. It is set by a public `setRetryPolicy(int maxRetries, long delayMillis)` on the instance. The defaults are zero and zero, so with no call the behaviour is exactly what it is now. The existing caller initializes and calls `sendFile` without touching anything else, and it keeps getting one error per failed file. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than quietly clamping.

Only the two `onError` paths become retryable. They go to a new private `fail(task, error)` instead of `finish`. The non-success answer codes keep going to `finish` directly. Retrying a request the server has explicitly refused would most likely just get the same refusal again, delay the files behind it and hide the real message from the caller for the whole retry window. The line between a connection problem and a rejection is already drawn by the code's shape: `ErrorRecognizer.isSuccess` on an answer on one side, `onError` on the other. I reuse that line rather than trying to classify `BoxError` messages.

The main question is where the retried task goes. The class comment says answers are matched by command only, so files must go one at a time and in order. The easy options both break that. Calling `sendFile` again would put the task at the tail. Clearing `current` during the wait would let a `sendFile` arriving in the meantime start a different upload. So during the wait `current` stays pointing at the failing task. `sendFile` checks `current == null` before calling `next`, so it only queues. When the delay ends, `retry` puts the task back at the head of the queue and calls `next`, which polls it straight back into `current` and announces it again. For that I need `addFirst`, so the field becomes a `Deque` backed by the same `LinkedList`. The `Queue` import gives way to `Deque`, and the field comment now says a retried task goes first.

Re-announcing rather than replaying `FileSendRequest` is deliberate. After a drop, the client cannot know how many of the streamed bytes actually landed. The server's answer to `FileRequest` is the only trustworthy offset, and `next` already stores it on the task before streaming. A failure during the announcement itself is handled the same way, because the announcement is cheap.

Attempts are counted in a `Map<FileUploadTask, Integer>` on the uploader. `FileUploadTask` belongs to another file, and I don't want to widen its interface for bookkeeping only this class uses. In `fail`, the count for the task goes up by one. If it exceeds `maxRetries`, the task goes to `finish` with the last error. Otherwise the count is stored and a retry is scheduled. `finish` removes the entry first thing, so the map never outlives the tasks in play, whether they succeed, are rejected or run out of attempts. The check is strict. With `maxRetries` at 2, the first and second failures schedule retries and the third reaches the listener, so a file gets three attempts in total.

For the delay I use `java.util.Timer` from the standard library rather than pulling in an Android handler that the class does not use yet. The timer is created lazily on the first delayed retry and is a daemon thread, so a pending retry does not keep the process alive. When the delay is zero, `fail` calls `retry` directly. That is the same thing `finish` already does when it calls `next` from inside a controller callback, so there is no new re-entrancy. `fail` and `retry` are both synchronized like the rest, so the timer thread and the controller's callback thread still meet on the same monitor for every change to `tasks`, `current` and the counts.

Two examples. Take a single file of 1000 bytes whose stream breaks and fires `onError` after the server has stored 400, with the policy unset. Today `finish(task, null, error)` runs, the listener gets the error, and `next` finds an empty queue and leaves `current` null. With the new lines, `fail` computes a count of 1, which is greater than the `maxRetries` of 0, so it calls the same `finish` with the same error. Nothing observable changes.

Now the same file with `setRetryPolicy(2, 5000)`, and a second file queued behind it. `fail` stores 1 and schedules a task five seconds out. In the meantime `current` is still the first task, and the second file waits in `tasks`. When the timer fires, the first task is pushed to the head and re-announced. If the server answers position 400, `setFileUploadOffset(400)` is set and the last 600 bytes are streamed. When that succeeds, `finish` clears the count, calls `onResponse`, and only then is the second file announced. If the server instead answers 1000 because the bytes did land before the drop, the existing `getPosition() >= getSize()` branch finishes the task with success and nothing is sent again.

A few edges. `initialize` replaces the instance, and the existing comment already says queued tasks stay with the old controller. A pending retry on the old instance does the same: its timer fires and re-announces through the old controller, consistent with that statement. Changing the policy mid-flight affects the next failure decision for every task, including one already part-way through its retries. That seems right for a process-wide setting. The `StatusListener` is untouched; a retried task just reports progress again from the new offset. One thing still has to be checked: that the `DataSource` behind a task can be read again from an arbitrary offset after a partial send. It is probably opened per send given how the offset is handed over, but that code lives elsewhere.

The comments have to follow the behaviour. The file header says every outcome goes through `finish`, which is no longer quite true. The comment on `current` says it is non-null only while a file is announced or streamed, and now it also covers the wait before a retry. The `finish` doc should say connection errors arrive there only after retries are used up. The class javadoc gains a sentence about resuming after a dropped connection.

A test should pin down several things. With no policy set, one `onError` reaches the listener exactly once and the next file starts. With `setRetryPolicy(2, 0)`, two `onError` calls followed by success produce one `onResponse` and no `onError`, and three `onError` calls produce exactly one `onError`. A non-success answer code is reported immediately even with retries enabled. A file queued behind a retrying one is not announced until the first file finishes. Each retry sends a fresh `FileRequest`, and the offset comes from its answer. Negative arguments to the setter throw.

@@ -3,16 +3,22 @@
  * wraps a file in a task and starts next only when no upload is in flight. next polls a task, asks
  * the server with FileRequest how much it holds, and either finishes, reports an error, or streams
  * the remainder with FileSendRequest from that offset. Every outcome goes through finish, which
- * tells the task's listener and then calls next, so the queue drains one file at a time. All
- * changes to the queue and current happen in synchronized methods.
+ * tells the task's listener and then calls next, so the queue drains one file at a time. Errors
+ * raised by the requests themselves first go through fail, which may put the task back at the head
+ * of the queue after a delay instead of finishing it. All changes to the queue, current and the
+ * attempt counts happen in synchronized methods.
  */
 package ru.raldazo.dropbox;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ru.raldazo.dropbox.errors.FileNotExistError;
 import ru.raldazo.dropbox.models.answer.FileReceivedAnswer;
@@ -34,7 +40,9 @@
 /**
  * Sends files to the upload server over one controller. Each file is announced with FileRequest,
  * the server answers with the position it already holds, and FileSendRequest streams the rest.
- * File answers are matched by command only, so files go one at a time in the order given.
+ * File answers are matched by command only, so files go one at a time in the order given. When a
+ * retry policy is set, a file whose request fails on the connection is announced again and resumes
+ * from the position the server reports.
  */
 public class Droppy {
     /**
@@ -43,14 +51,30 @@
     private static Droppy instance;
     private final RequestController controller;
     /**
-     * Tasks waiting behind current, in the order sendFile was called.
-     */
-    private final Queue<FileUploadTask> tasks = new LinkedList<>();
-    /**
-     * Non-null while a file is being announced or streamed; null means the next sendFile starts at
-     * once.
+     * Tasks waiting behind current, in the order sendFile was called; a task being retried goes
+     * back to the head.
+     */
+    private final Deque<FileUploadTask> tasks = new LinkedList<>();
+    /**
+     * Non-null while a file is being announced, streamed or waiting for a retry; null means the
+     * next sendFile starts at once.
      */
     private FileUploadTask current;
+    /**
+     * How many more times a task that failed on the connection is announced before its listener
+     * gets the error; 0 reports the first failure.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /**
+     * Failed attempts per task still in play; finish drops the entry.
+     */
+    private final Map<FileUploadTask, Integer> attempts = new HashMap<>();
+    /**
+     * Created on the first delayed retry; a daemon so a pending retry does not keep the process
+     * alive.
+     */
+    private Timer retryTimer;
 
     private Droppy(RequestController controller) {
         this.controller = controller;
@@ -71,6 +95,19 @@
 
     public static synchronized Droppy getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets files whose requests fail on the connection be sent again, up to maxRetries times each,
+     * waiting delayMillis before every new attempt. Errors answered by the server with a code are
+     * still reported at once.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public synchronized void sendFile(File file, StatusListener statusListener, Request.Listener<FileReceivedAnswer> listener) {
@@ -116,7 +153,7 @@
 
                         @Override
                         public void onError(BoxError error) {
-                            finish(task, null, error);
+                            fail(task, error);
                         }
                     }));
                 }
@@ -124,15 +161,17 @@
 
             @Override
             public void onError(BoxError error) {
-                finish(task, null, error);
+                fail(task, error);
             }
         }));
     }
 
     /**
      * Both success and error call next, so one failed file does not stop the ones queued after it.
+     * Connection errors arrive here only after the task has used up its retries.
      */
     private synchronized void finish(FileUploadTask task, FileReceivedAnswer answer, BoxError error) {
+        attempts.remove(task);
         if (error == null) {
             // The task is marked complete only on success.
             task.setCompleted();
@@ -142,4 +181,39 @@
         }
         next();
     }
+
+    /**
+     * Handles errors that did not come from an answer code. While attempts remain, the task stays
+     * current and returns to the head of the queue after the delay, so the files behind it keep
+     * their order and the listener hears nothing yet.
+     */
+    private synchronized void fail(final FileUploadTask task, BoxError error) {
+        Integer failed = attempts.get(task);
+        int count = failed == null ? 1 : failed + 1;
+        if (count > maxRetries) {
+            finish(task, null, error);
+            return;
+        }
+        attempts.put(task, count);
+        if (retryDelayMillis == 0) {
+            retry(task);
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("droppy-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry(task);
+            }
+        }, retryDelayMillis);
+    }
+
+    private synchronized void retry(FileUploadTask task) {
+        // current is still this task, so no sendFile started another upload during the wait; the
+        // new FileRequest fetches the position to resume from.
+        tasks.addFirst(task);
+        next();
+    }
 }
